When the catalog category screen is recreated, the new view does not get back its categories adapter, its products adapter or the visibility of the categories and brands sections. Each of those calls is forgotten as soon as one view has received it, while the progress pair is already kept for replay. A view that attaches later should receive the latest value of each of the four. If several values are sent while no view is attached, only the last one should arrive. Opening a product, the auth dialog and messages must stay one-time, and the presenter-facing calls must keep their signatures.

The view state has two kinds of call passing through it, and the present code sorts some of them into the wrong kind. `visibleCategories`, `visibleBrands`, `setCategoriesAdapter` and `setMainProductAdapter` all build commands with `OneExecutionStateStrategy`. That strategy suits an event, such as opening a product screen, which must not happen twice. These four calls are not events. They describe what the screen looks like until something else is said.

In the present bodies the sequence is the same each time. `beforeApply` puts the command in the queue, `hasNotView` ends the method early if nobody is attached, the attached views are called, and `afterApply` lets the strategy settle the queue. Under `OneExecutionStateStrategy` that last step removes the command. From then on the view state has no memory that the value was ever sent.

Take a concrete case. View A is attached and the presenter calls `visibleCategories(false)`. A hides the section, and the `VisibleCategoriesCommand` leaves the queue. A is then destroyed and view B attaches to the same view state. There is nothing queued for B, so B keeps whatever visibility its layout starts with, although the last instruction was `false`. The same happens with `setCategoriesAdapter`: A gets the adapter, and B gets none unless the presenter sends it again.

The presenter may resend these values on every attach, in which case the gap is masked; that still has to be checked. I do not want the screen to depend on it. The purpose of a view state is to bring a new view to the current state, and the header comment says that the progress pair is already kept for exactly that reason.

The fix is to give the four commands `AddToEndSingleStrategy`. It drops any earlier queued command of the same class, appends the new one and does nothing in `afterApply`. In the case above, `VisibleCategoriesCommand(false)` stays queued after A has received it, and B receives `false` when it attaches. These four calls cannot make the queue grow without limit either, because it holds at most one command for each of their classes.

That replacement rule also changes what happens while no view is attached. Today `visibleBrands(true)` followed by `visibleBrands(false)` leaves two commands waiting, and the next view is called with `true` and then with `false`. With the new strategy the second command replaces the first, so the view is called once, with `false`. The end state is the same, but the view no longer shows the brands section only to hide it again at once.

I considered plain `AddToEndStrategy`, which also retains commands, but it would replay every toggle ever sent, and the queue would grow for as long as the presenter lives. I also considered storing the latest values in fields and pushing them out on attach. That would build a second replay mechanism beside `viewCommands`, and the two would need to agree on order. The queue already does this job, so choosing the right strategy is enough.

Once a command is retained, its `apply` method matters more than before. It is no longer only the route for a view that arrives late to a call that found nobody. It is how every recreated view gets its state. The present bodies call the attached views directly and leave `apply` to the replay, so the same call is spelled out twice and the two copies could drift apart. I therefore route the four state calls through a private `dispatchState`, which delivers to attached views with `command.apply(it)`. Live delivery and replay then run the same code.

`dispatchState` keeps the order of the steps: `beforeApply` first, then the early return when there is no view, then delivery, then `afterApply`. The first step has to stay ahead of the check, or a value sent with nobody attached would be lost. The `afterApply` call has no effect under `AddToEndSingleStrategy`, but I keep it so that the strategy still decides what happens to the queue. If one of these commands is ever given another strategy, the helper needs no change.

I leave the one-time calls as they are. Replaying `openProductScreen` to a recreated view would push the user into a product they have already left, and a repeated dialog or message would be just as wrong. The progress pair is already retained, so it gains nothing from this work. The helper's comment names the flags and adapters it serves, so that nobody sends an event through it by mistake.

Retaining the adapters has a cost. Each adapter command now stays in the queue after delivery, so the view state keeps the adapter object reachable until another one of that kind is set or the view state itself goes away. The presenter probably holds the same adapter anyway, since it passes it in. An adapter still registered with an old list could keep that list alive, so the view should probably clear its list's adapter when it is destroyed. I note the retention in the comment on `SetCategoriesAdapterCommand`.

If the presenter does resend on attach, a view gets the replayed value and then the same value again. For the two flags this is harmless. For an adapter it means that the same object is set twice, which probably costs a rebind and no more. A view that is detached and reattached without being destroyed is probably not replayed commands it already has, because the library tracks that per view, but this is worth checking on a stop and start of the screen.

Two comments become false and need new wording. The header says that the methods declared in `CategoryView` run once, and the comment on `visibleCategories` says that a waiting toggle is applied once. The header should now separate one-time calls from screen state, and the `visibleCategories` comment should say that the latest toggle is kept. The comment about the command storing the adapter reference remains correct and only needs the retention added.

A test can drive the view state with fake views. It should attach A, send both flags and both adapters, destroy A, attach B and check that B receives the last flag values and the same adapter instances. A second case should send `true` and then `false` to `visibleBrands` with no view attached and expect a single call with `false`. A third should call `openProductScreen` with A attached and check that B is not called, which pins down the line between events and state.

@@ -2,8 +2,10 @@
  * Sits between a presenter and its attached category views. Each override wraps its arguments in a
  * command object, lets the command's strategy record it in viewCommands, forwards the call to
  * every attached view, and then lets the strategy settle the queue. A command that finds no view
- * stays queued and is applied through its apply method when a view attaches. Methods declared in
- * CategoryView run once, while the progress pair is kept for replay.
+ * stays queued and is applied through its apply method when a view attaches. Opening a product,
+ * the auth dialog and messages run once. The section visibility flags, the two adapters and the
+ * progress pair are screen state, so the latest command of each type stays queued and is replayed
+ * to a view that attaches later.
  */
 package com.welrelin.ui.screen.catalog.category
 
@@ -21,6 +23,22 @@
  */
 class `CategoryView$$State` : MvpViewState<CategoryView>(), CategoryView {
 
+    /**
+     * Delivers the section visibility flags and the adapters, which describe how the screen looks
+     * rather than something that happens once. Attached views are called through command.apply, the
+     * same method the queue uses for a view that attaches later, so both always get the same call.
+     */
+    private fun dispatchState(command: ViewCommand<CategoryView>) {
+        // Queued before the view check, so that a value sent with no view attached is not lost.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun openProductScreen(productId: Int) {
         val command = OpenProductScreenCommand(productId)
         // beforeApply runs first so that, under OneExecutionStateStrategy, the command is appended
@@ -65,76 +83,44 @@
     }
 
     /**
-     * Follows the same four steps as openProductScreen, so a toggle issued with no view waits in
-     * the queue and is applied once.
+     * Only the latest toggle is kept. It stays queued after delivery, so a view that attaches
+     * later shows or hides the section as the presenter last asked.
      */
     override fun visibleCategories(isVisible: Boolean) {
-        val command = VisibleCategoriesCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        viewCommands.apply {
-            views.forEach { it.visibleCategories(isVisible) }
-        }
-
-        viewCommands.apply {
-            afterApply(command)
-        }
+        dispatchState(VisibleCategoriesCommand(isVisible))
     }
 
     inner class VisibleCategoriesCommand(val isVisible: Boolean) :
-        ViewCommand<CategoryView>("visibleCategories", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CategoryView>("visibleCategories", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CategoryView) {
             view.visibleCategories(isVisible)
         }
     }
 
     override fun visibleBrands(isVisible: Boolean) {
-        val command = VisibleBrandsCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        viewCommands.apply {
-            views.forEach { it.visibleBrands(isVisible) }
-        }
-
-        viewCommands.apply {
-            afterApply(command)
-        }
+        dispatchState(VisibleBrandsCommand(isVisible))
     }
 
     inner class VisibleBrandsCommand(val isVisible: Boolean) :
-        ViewCommand<CategoryView>("visibleBrands", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CategoryView>("visibleBrands", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CategoryView) {
             view.visibleBrands(isVisible)
         }
     }
 
     override fun setCategoriesAdapter(categoriesAdapter: CategoriesAdapter) {
-        val command = SetCategoriesAdapterCommand(categoriesAdapter)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        viewCommands.apply {
-            views.forEach { it.setCategoriesAdapter(categoriesAdapter) }
-        }
-
-        viewCommands.apply {
-            afterApply(command)
-        }
+        dispatchState(SetCategoriesAdapterCommand(categoriesAdapter))
     }
 
     /**
      * The command stores the adapter reference itself, so a view attaching later receives that
-     * same adapter object.
+     * same adapter object. Because the command stays queued after delivery, the adapter remains
+     * reachable from this view state until another categories adapter is set.
      */
     inner class SetCategoriesAdapterCommand(val categoriesAdapter: CategoriesAdapter) :
         ViewCommand<CategoryView>(
             "setCategoriesAdapter",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
 
         override fun apply(view: CategoryView) {
@@ -144,24 +130,13 @@
     }
 
     override fun setMainProductAdapter(mainProductsAdapter: MainProductsAdapter) {
-        val command = SetMainProductAdapterCommand(mainProductsAdapter)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        viewCommands.apply {
-            views.forEach { it.setMainProductAdapter(mainProductsAdapter) }
-        }
-
-        viewCommands.apply {
-            afterApply(command)
-        }
+        dispatchState(SetMainProductAdapterCommand(mainProductsAdapter))
     }
 
     inner class SetMainProductAdapterCommand(val mainProductsAdapter: MainProductsAdapter) :
         ViewCommand<CategoryView>(
             "setMainProductAdapter",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
 
         override fun apply(view: CategoryView) {
